A request moves through six stages (composing, waiting, triggered, started, finished, completed), but the only way to see where it is is to poll getState(). Nothing tells a caller when a request leaves the queue, starts talking to the network, or gets its response. That matters for a paused request, which can sit in an early stage indefinitely. Callers need a way to be told about every stage change as it happens, with the old and new stage. They also need named values for those stages, so code does not depend on bare numbers.

Right now the request's stage lives only in mState. It is written by plain assignments in five places: start() moves to Waiting, trigger to Triggered, launch to Started, sendResponse to RequestFinsh, and deliver to Completed. The only public view of it is getState(), which returns the ordinal. A caller that wants to show "queued" versus "downloading", or measure how long a request waited before it was launched, has to poll. It also has to know by heart that 3 means Started. The enum itself is package-private, so code in other packages cannot even name the values. The comment above the enum already warns that reordering it changes what getState() returns, which shows the number is already treated as part of the contract.

I want a single observer per request that hears every stage change, with the old and new value. It should be settable like the receiver, and it should be easy to interpret. The observer gets the request plus two ints. I use ints rather than the enum because the enum is not visible outside the package, and because getState() already speaks in ordinals. Handing the listener the same kind of value keeps both views consistent. Next to the interface I add public constants STATE_COMPOSING through STATE_COMPLETED, 0 through 5, in the enum's order. Callers can then compare against names. The enum comment gets updated to say the constants must follow any reordering.

I considered putting this on ResponseReceiver, since it already has onRequestStarted and onProgressChange. That interface lives elsewhere and is implemented by callers, so adding a method there would break every implementation. I also considered folding stage events into the static statistics listeners. Those are shared by all requests and are invoked under a global lock, which is the wrong scope for a per-request concern. A separate, optional, per-instance listener touches neither.

The core of the change is one private method, moveToState. It stores the new state first and then notifies, so getState() called inside the callback already returns the new value. It reads the volatile listener field once into a local, so a concurrent setStateListener(null) cannot cause a null dereference between the check and the call. It skips notification when the old and new state are equal, so a stage re-entered in the same state does not produce a spurious (4, 4)-style event. All five assignments to mState become calls to moveToState. The initial Composing value in the field initializer stays a plain assignment, since nobody could have registered yet.

A listener that throws must not break the state machine. These transitions happen on the threads that call trigger, launch and deliver, not on the stage threads those calls start, and inside sendResponse, right before the queue is told the request finished. An exception escaping there would skip onRequestFinished or propagate into the queue's own code. So moveToState catches RuntimeException and prints it with printStackTrace, the same handling closeResponseBody uses for close failures. The state has already been stored by then, so the request carries on exactly as it would without a listener.

Threading needs to be stated honestly. start, trigger, launch and deliver are synchronized, so the listener runs while the request's monitor is held. A listener that blocks waiting for another thread that wants to call, for example, cancel() on the same request would deadlock. sendResponse is not synchronized, so that notification arrives without the lock. I document this on the interface: the callback runs on the thread making the change, it should return quickly, and it must not wait on something that needs this request.

sendResponse needs a small reordering. Today it sets mState and then mResponse. If the listener fired at the state change, a subclass observing itself could hear RequestFinsh while mResponse still held the previous value, or null. So I store the response first and move the state second. Both still happen before vol.queue().onRequestFinished(this), so the existing guarantee about what the queue sees when it calls deliver is unchanged. I rewrite that comment to say so and to explain the new order.

In deliver and launch the existing comments already say the state is set on the calling thread right after the stage thread is started. That now has a visible consequence. The listener can hear Completed before the receiver's onRequestFinsh has run on the delivery thread, and it can hear Started while the dispatcher is already running. I extend both comments so nobody reads the Completed event as "the receiver has finished".

Pause and cancel are flags, not states, and they remain so. The listener does not hear them, and the interface comment says this. A paused request shows up to the listener as a missing transition; after resumeRequest() the skipped stage runs and the listener hears it then. I do not replay past transitions to a listener set late. The setter's comment tells callers to read getState() once for the current stage, the same approach the progress callback takes with a receiver set late.

Take a normal request with a URL that is never paused. Before start() the listener has heard nothing and getState() is 0. start() reaches the branch where the URL is not empty, calls onRequestStarted on the receiver, then moves to Waiting, and the listener hears (0, 1). The trigger stage then gives (1, 2), the launch stage (2, 3), the arrival of the response in sendResponse (3, 4), and deliver (4, 5). Under the present code the same request produces no callbacks at all. The only way to observe it is to keep calling getState() and catch 1, 2, 3, 4, 5 in passing.

Now take a request started with an empty URL. start() goes to the else branch and posts an error without moving to Waiting, so no (0, 1) event fires. The posted error probably reaches the error listener set up in the constructor, which calls sendResponse. The listener would then hear (0, 4) directly, followed by (4, 5) once it is delivered. That still has to be checked against the delivery path, but whatever route it takes, the listener sees exactly the transitions that mState makes.

Nothing a caller does today changes. The public names already in use keep their behaviour. getState() returns the same ordinals; its comment now points at the new constants. The anonymous subclass created elsewhere, and the queue calling execute, trigger, launch and deliver, see the same sequence of stored states. The only difference is the order of two assignments in sendResponse, and both still land before the queue is told.

A test should register a recording listener on a request, drive it through start, trigger, launch, a successful response and deliver, and check the exact sequence (0,1), (1,2), (2,3), (3,4), (4,5), with getState() equal to the new value inside each callback. A second test should pause before trigger and check that no (1, 2) arrives until resumeRequest(). A third should use a listener that throws and check that the request still reaches state 5 and the receiver still gets onRequestFinsh. Setting the listener to null mid-flight should simply stop the events.

@@ -39,12 +39,38 @@
     /**
      * States move in declared order: Composing until start(), Waiting once started with a URL,
      * Triggered and Started as trigger and launch run, RequestFinsh when a response arrives,
-     * Completed once delivery is posted; getState() exposes the ordinal, so reordering changes its
-     * values.
+     * Completed once delivery is posted; getState() and the state listener expose the ordinal,
+     * which the STATE_ constants below spell out, so reordering changes their values and the
+     * constants must follow.
      */
     enum RequestState {
         Composing, Waiting, Triggered, Started, RequestFinsh, Completed
     }
+
+    /** Values of getState() and of the state listener, in the order of RequestState. */
+    public static final int STATE_COMPOSING = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_TRIGGERED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_REQUEST_FINISH = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * Receives every change of getState(), with the values of the STATE_ constants above. It is
+     * called on the thread that makes the change, which for start, trigger, launch and deliver
+     * still holds the lock of the request, so it should return quickly and must not wait for
+     * another thread that needs this request. Pause and cancel are flags, not states, and are not
+     * reported.
+     */
+    public interface StateListener {
+        void onStateChanged(RequestClient request, int oldState, int newState);
+    }
+
+    /**
+     * Read once per change, so setting or clearing it from another thread takes effect at the
+     * next change.
+     */
+    private volatile StateListener mStateListener;
 
     /**
      * Kept in insertion order without duplicates; the group-wide calls use the last entry, so they
@@ -283,10 +309,11 @@
     }
 
     private void sendResponse(Response response) {
-        // State and response are stored before the queue is told, so whatever the queue does next,
-        // such as calling deliver, sees RequestFinsh and the response.
-        mState = RequestState.RequestFinsh;
+        // Response and state are stored before the queue is told, so whatever the queue does next,
+        // such as calling deliver, sees RequestFinsh and the response; the response is stored
+        // first so that it is already in place when the state listener hears RequestFinsh.
         this.mResponse = response;
+        moveToState(RequestState.RequestFinsh);
         Volley vol = Volley.instance(null);
         vol.queue().onRequestFinished(this);
     }
@@ -414,8 +441,8 @@
                 }
             });
             // Set on the calling thread right after the deliver thread is started, not after the
-            // receiver has run.
-            mState = RequestState.Completed;
+            // receiver has run, so the state listener may hear Completed before onRequestFinsh.
+            moveToState(RequestState.Completed);
         } else if (mIsCancel) {
             closeResponseBody();
         }
@@ -494,8 +521,9 @@
 
             }
         });
-        // Set on the calling thread after start returns.
-        mState = RequestState.Started;
+        // Set, and reported to the state listener, on the calling thread after start returns, so
+        // the listener may hear Started while the dispatcher is already running.
+        moveToState(RequestState.Started);
     }
 
     @Override
@@ -745,7 +773,7 @@
             if (mReceiver != null) {
                 mReceiver.onRequestStarted(RequestClient.this);
             }
-            mState = RequestState.Waiting;
+            moveToState(RequestState.Waiting);
         } else {
             vol.delivery().postError(mRequest, new VolleyError("request url is null !"));
         }
@@ -769,7 +797,7 @@
                 vol.queue().launch(RequestClient.this);
             }
         });
-        mState = RequestState.Triggered;
+        moveToState(RequestState.Triggered);
     }
 
     @Override
@@ -790,8 +818,34 @@
     }
 
     public int getState(){
-        // Ordinal of RequestState: 0 for Composing through 5 for Completed.
+        // Ordinal of RequestState: STATE_COMPOSING (0) through STATE_COMPLETED (5).
         return mState.ordinal();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of every state change from now on; changes
+     * that have already happened are not replayed, so getState() gives the current one.
+     */
+    public Request setStateListener(StateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    private void moveToState(RequestState newState) {
+        // The state is stored before the listener runs, so getState() inside the callback already
+        // gives the new value; a listener that throws is printed, not passed on, so it cannot stop
+        // the stage that made the change.
+        final RequestState oldState = mState;
+        mState = newState;
+        final StateListener listener = mStateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        try {
+            listener.onStateChanged(this, oldState.ordinal(), newState.ordinal());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
